The signboard's outline and collision only work when it faces north. For the east, west and south facings, every box in the shape is written with its larger coordinate first on at least one axis. Such boxes come out empty, so the whole shape for those facings is probably empty. A sign placed in those directions then shows no selection outline, is hard or impossible to hit, and lets entities walk through it. All four facings should produce the same footprint as north, turned to match the block's direction.

The outline method picks one of four hand-written shape lists by FACING, unions five boxes built with Block.func_208617_a, and shifts the result by the position-based offset. The NORTH list is written the usual way: each box gives its smaller x, y and z first and its larger ones second. The other three lists were made by swapping or mirroring the NORTH numbers, and the mirroring kept the pairs in their mirrored order. So the EAST boxes run x 9 to 7, 8.5 to 7.5 and 9.5 to 6.5. The WEST boxes run z 15.5 to 13.5, 2.5 to 0.5, 13.5 to 2.5, 16 to 13 and 3 to 0. The default (SOUTH) boxes are reversed on both x and z.

The comments next to those branches assume the order of the two corners does not matter. They say the WEST list "covers the same space as EAST" and the SOUTH list "the same space as NORTH". That only holds if the box factory sorts its corners. I don't believe it does. The cuboid helper probably passes its six values to the shape factory in the order given, and that factory returns the empty shape whenever the maximum is not above the minimum on some axis.

Every box in the EAST, WEST and default lists is reversed on at least one axis, so all fifteen of those boxes are empty. Their union is empty, and shifting an empty shape by the offset leaves it empty. This block does not override its collision shape here, so the collision shape probably falls back to the same method. Three of the four facings would then have no outline, no hit box and no collision at all. Only NORTH behaves as designed.

Take EAST as the first example. The first box today is func_208617_a(9, 5, 0.5, 7, 18, 2.5). On x it spans 9/16 = 0.5625 to 7/16 = 0.4375, a negative width of -0.125, so it is empty. The same holds for the other four EAST boxes, and the returned shape is empty. Written as func_208617_a(7, 5, 0.5, 9, 18, 2.5), the same box covers x 0.4375–0.5625, y 0.3125–1.125 and z 0.03125–0.15625. That is exactly the NORTH post at x 0.5–2.5, z 7–9 with the axes swapped, which is what the comment already says EAST should be.

The second example is the south-facing default. The third box today is func_208617_a(13.5, 8, 8.5, 2.5, 16, 7.5), reversed on both x and z. Ordered, it becomes func_208617_a(2.5, 8, 7.5, 13.5, 16, 8.5), which is literally the NORTH board box. For every box in that list, putting the ends in order gives back one of the NORTH boxes. So the south shape is the north shape, as the comment intended.

I considered two other fixes the code seems to invite. One is a small wrapper around func_208617_a that sorts each pair before building the box. That would keep today's reversed numbers in the source, and a reader would still see "9 to 7" and have to know the wrapper quietly fixes it. The other is to build EAST, WEST and SOUTH by rotating the NORTH shape in code. That adds transformation logic the file has never had, and it breaks with the one-literal-list-per-facing style used everywhere else in this block.

Writing each box with its smaller corner first is the smallest change. It matches how NORTH is already written, and the numbers can be checked by eye against the comments. I also keep the four case branches separate, even though EAST and WEST (and NORTH and SOUTH) now hold the same space. Folding them together would change the switch shape for no behavioural gain.

Concretely, EAST becomes x 7–9 on the two posts, 7.5–8.5 on the board and 6.5–9.5 on the two feet, with the z ranges unchanged: 0.5–2.5 and 13.5–15.5 for the posts, 2.5–13.5 for the board, 0–3 and 13–16 for the feet. WEST gets the same x values, with its z pairs turned around: 13.5–15.5, 0.5–2.5, 2.5–13.5, 13–16 and 0–3. I keep WEST's box order so each line still lines up with the NORTH box it comes from. The default list keeps its own order too, with each x and z pair flipped to ascending.

The y values were already in order in every list, so they stay. I leave the NORTH list alone, since it is already correct.

The comments need to change with the numbers, because several now state ranges in reversed form. The EAST comment says "x 9..7", the WEST comment says "15.5..13.5", and the SOUTH comment says "z 7..9 becomes 9..7". Those should describe the ordered ranges the code now uses. I also want one comment near the top of the method. It should say that every box lists its lower corner first, and why, so the next person who mirrors a shape by hand does not reintroduce the same reversal. The "covers the same space as" claims become true once the ends are ordered, so they can stay.

The edge cases are small. The offset is applied after the union in every branch and stays as it is, so any offset behaviour is untouched. The shapes never touch the placement, rotation or mirror code. A rotated or mirrored state simply picks a branch that now returns a real shape instead of an empty one. None of the new boxes has a zero-width axis: the thinnest is the board at 1/16 deep, well above any threshold near zero.

A test should call the outline method for each of the four FACING values on a default state with no offset, and check that none of the results is empty. It should also check the bounding boxes. NORTH and the default branch should both span x 0–1, y 0–1.125 and z 0.40625–0.59375. EAST and WEST should both span x 0.40625–0.59375, y 0–1.125 and z 0–1. A second check could compare the EAST shape with the WEST shape, and the NORTH shape with the SOUTH shape, using a shape-equality test such as an "only first" boolean combination being empty, to pin down the symmetry the comments claim.

@@ -118,7 +118,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
 			// Every branch adds this position-based offset to its shape. The default branch covers
-			// SOUTH, the one horizontal value not listed.
+			// SOUTH, the one horizontal value not listed. Every box lists its lower corner first on
+			// each axis: a box whose upper bound is not above its lower bound comes out empty, and
+			// an empty box adds nothing to the union.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 				// The NORTH shape is two tall boxes at x 0.5–2.5 and 13.5–15.5 from height 5 to
@@ -132,35 +134,35 @@
 									Block.func_208617_a(0, 0, 6.5, 3, 5, 9.5),
 									Block.func_208617_a(13, 0, 6.5, 16, 5, 9.5))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// These are the NORTH boxes with x and z swapped: x 0.5–2.5, z 7–9 becomes x 9..7,
+				// These are the NORTH boxes with x and z swapped: x 0.5–2.5, z 7–9 becomes x 7–9,
 				// z 0.5–2.5.
 				case EAST :
 					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(9, 5, 0.5, 7, 18, 2.5),
-									Block.func_208617_a(9, 5, 13.5, 7, 18, 15.5),
-									Block.func_208617_a(8.5, 8, 2.5, 7.5, 16, 13.5),
-									Block.func_208617_a(9.5, 0, 0, 6.5, 5, 3),
-									Block.func_208617_a(9.5, 0, 13, 6.5, 5, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH's x becomes 16 minus x on z, so 0.5–2.5 turns into 15.5..13.5. By the
-				// symmetry above, this covers the same space as EAST.
+							.func_216384_a(Block.func_208617_a(7, 5, 0.5, 9, 18, 2.5),
+									Block.func_208617_a(7, 5, 13.5, 9, 18, 15.5),
+									Block.func_208617_a(7.5, 8, 2.5, 8.5, 16, 13.5),
+									Block.func_208617_a(6.5, 0, 0, 9.5, 5, 3),
+									Block.func_208617_a(6.5, 0, 13, 9.5, 5, 16))
+							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH's x becomes 16 minus x on z, so 0.5–2.5 turns into 13.5–15.5 once its ends
+				// are put in order. By the symmetry above, this covers the same space as EAST.
 				case WEST :
 					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(7, 5, 15.5, 9, 18, 13.5),
-									Block.func_208617_a(7, 5, 2.5, 9, 18, 0.5),
-									Block.func_208617_a(7.5, 8, 13.5, 8.5, 16, 2.5),
-									Block.func_208617_a(6.5, 0, 16, 9.5, 5, 13),
-									Block.func_208617_a(6.5, 0, 3, 9.5, 5, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// This is NORTH reflected on both axes, e.g. z 7..9 becomes 9..7, so it covers the
-				// same space as NORTH.
+							.func_216384_a(Block.func_208617_a(7, 5, 13.5, 9, 18, 15.5),
+									Block.func_208617_a(7, 5, 0.5, 9, 18, 2.5),
+									Block.func_208617_a(7.5, 8, 2.5, 8.5, 16, 13.5),
+									Block.func_208617_a(6.5, 0, 13, 9.5, 5, 16),
+									Block.func_208617_a(6.5, 0, 0, 9.5, 5, 3))
+							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// This is NORTH reflected on both axes, e.g. z 7–9 maps back onto 7–9 once its ends
+				// are put in order, so it covers the same space as NORTH.
 				default :
 					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(15.5, 5, 9, 13.5, 18, 7),
-									Block.func_208617_a(2.5, 5, 9, 0.5, 18, 7),
-									Block.func_208617_a(13.5, 8, 8.5, 2.5, 16, 7.5),
-									Block.func_208617_a(16, 0, 9.5, 13, 5, 6.5),
-									Block.func_208617_a(3, 0, 9.5, 0, 5, 6.5))
+							.func_216384_a(Block.func_208617_a(13.5, 5, 7, 15.5, 18, 9),
+									Block.func_208617_a(0.5, 5, 7, 2.5, 18, 9),
+									Block.func_208617_a(2.5, 8, 7.5, 13.5, 16, 8.5),
+									Block.func_208617_a(13, 0, 6.5, 16, 5, 9.5),
+									Block.func_208617_a(0, 0, 6.5, 3, 5, 9.5))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
